The radio screen reports each listening session unreliably. Whenever the screen comes back to the foreground, it replays the analytics of the player's current state. A resume while playing sends another Gemius start, another tracker event and opens another timed Flurry play event. A resume while stopped sends another Gemius completion. Separately, the timed Flurry play event is ended under the name of whatever station is current when playback stops, so switching stations leaves the original event open. Resumes should only redraw the player bar, and every timed play event should be closed under the name it was opened with.

Today `managePlayer`, run from every `onResume`, maps the player state onto the stream-event handlers. `stopped` calls `onStopping`, `playing` calls `onPlaying` and `buffering` calls `onLoading`. Those handlers do more than change the bar icon. `onPlaying` sends `sendStartRadio`, records the chosen-radio tracker event and starts a timed Flurry event. `onStopping` sends `sendCompletedRadio` and ends that timed event. `onLoading` reinitialises the Gemius station, sends a buffering event and logs a Flurry event. The stream callback registered in `registerRadioFragmentListener` already calls the same handlers when the real events arrive. So every pause/resume cycle reports a second start or stop for a session that did not change.

The second weakness is written in the comment above the timed Flurry call. `onPlaying` opens "Radio::Play::" plus the current station name. `onStopping` ends "Radio::Play::" plus whatever station is current at that moment. If the player model changes between the two calls, the end call names an event that was never opened, and the real one stays open.

For the resume path, I keep the dismiss branch as it is, because there the fragment really does start playback and the resulting stream events report it. In the other three branches I call only the bar methods the handlers use: `setPlayIcon`, `setStopIcon` and `setProgressBar`. I considered keeping the handler calls and adding a flag to suppress analytics, but the handlers are `PlayerBarManager` callbacks, and threading a "from resume" parameter through them would change the interface. Calling the bar directly is simpler and says what resume is for. The comment above the switch and the javadoc on `registerRadioFragmentListener` both claim that resume and events drive the bar the same way, so I rewrite them. Events now run the full handlers, and resume only redraws.

For the timed event, I store the name that `onPlaying` opened in a new field. `onStopping` ends that stored name and clears it. One case needs care. A new fragment instance can be created while the stream is already playing, for example when the main activity builds a fresh `RadioFragment` for the radio view id. That instance never ran `onPlaying`, so its field is null. If it then stopped without ending anything, the event opened by the earlier instance would leak. So when nothing is stored, `onStopping` falls back to rebuilding the name from the current station, as it does today. In `onPlaying`, if an event is still stored, I end it before opening the new one. That way a second playing event without an intervening stop, such as a rebuffer or a station switch that goes straight to playing, leaves no timed event running. The cost is that a rebuffer on the same station splits one timed event into two, which I accept over leaving one open.

Example one. The player is playing station "Rock", and the user leaves the radio screen and returns. Today the resume calls `onPlaying`: Gemius gets a second start, the tracker a second "Rock" event, and Flurry a second open "Radio::Play::Rock". With the new lines, the resume only calls `customPlayerBar.setStopIcon()`, and nothing is reported.

Example two. A playing event arrives for "Rock", then the player model becomes "Chill", and a stopping event arrives. Today `onStopping` ends "Radio::Play::Chill", which was never opened, and "Radio::Play::Rock" stays open. With the new lines, `playingEventName` holds "Radio::Play::Rock", so that is what gets ended, and the field returns to null.

The Gemius calls, the tracker call and the non-timed Flurry log in `onLoading` keep their text and order. Every handler except `onDisconnected` is still wrapped in the same try/catch, so a failure while reading the station name is still printed and swallowed. `onDisconnected` and the click listener on the player icon are untouched. `onRds`, which the activity calls, is unaffected.

A test should fake the listener and the player. It should resume the fragment in each of the stopped, playing and buffering states and check that only the matching bar method runs, with no Gemius or Flurry call. It should drive playing then stopping with the station name changed in between and check that the ended name equals the started one. It should stop a fresh instance that never saw a playing event and check the current-station fallback. It should also send two playing events in a row and check that the first timed event is ended before the second is opened.

@@ -40,6 +40,8 @@
     protected RecyclerView radioList;
     protected LinearLayoutManager listLayoutManager;
     RadioAdapter radioAdapter;
+    // Name of the timed Flurry play event opened by onPlaying and not yet ended, or null.
+    String playingEventName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +81,8 @@
 
     private void managePlayer(){
         // Only the four listed states are handled. A dismissed player is switched to the "live"
-        // station and started; the other states redraw the bar as the matching stream event would.
+        // station and started; the other states only redraw the bar, because their analytics were
+        // already reported when the matching stream event arrived.
         switch(listener.getPlayerNew().getState()){
             case dismiss:
                 // The station is set before the state change below, so playback begins on it; the
@@ -90,13 +93,13 @@
                 listener.getPlayerNew().manageState(AppPlayer.State.playing,false);
                 break;
             case stopped:
-                onStopping();
+                customPlayerBar.setPlayIcon();
                 break;
             case playing:
-                onPlaying();
+                customPlayerBar.setStopIcon();
                 break;
             case buffering:
-                onLoading();
+                customPlayerBar.setProgressBar();
                 break;
         }
     }
@@ -123,9 +126,10 @@
     }
 
     /**
-     * Called from onCreateView. The callback runs the same handlers that onResume uses, so stream
-     * events and resumes drive the bar the same way. Event codes other than the four constants are
-     * ignored.
+     * Called from onCreateView. The callback runs the full handlers, which update the bar and
+     * report the event to Gemius, the tracker and Flurry; onResume only redraws the bar from the
+     * player state, so a resume reports nothing again. Event codes other than the four constants
+     * are ignored.
      */
     public void registerRadioFragmentListener(){
         listener.getStreamServiceManager().initRadioFragmentListener(new RadioFragmentListener() {
@@ -206,10 +210,14 @@
             customPlayerBar.setStopIcon();
             listener.getGemiusAgent().sendStartRadio();
             AntyradioApplication.getInstance().trackEvent("chosenRadioCategory", "chosenRadioAction", listener.getPlayerNew().getPlayerRadioModel().getName());
-            // The true flag starts a timed Flurry event. onStopping rebuilds the name from the
-            // current station, so it matches the event started here only while that station is
-            // unchanged.
-            FlurryAgent.logEvent("Radio::Play::" + listener.getPlayerNew().getPlayerRadioModel().getName(), true);
+            // The true flag starts a timed Flurry event. Its name is kept so that onStopping ends
+            // this event even if the station changes before playback stops; an event still open
+            // from an earlier start is ended first so no timed event is left running.
+            String eventName = "Radio::Play::" + listener.getPlayerNew().getPlayerRadioModel().getName();
+            if(playingEventName != null)
+                FlurryAgent.endTimedEvent(playingEventName);
+            playingEventName = eventName;
+            FlurryAgent.logEvent(playingEventName, true);
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -220,7 +228,12 @@
         try{
             customPlayerBar.setPlayIcon();
             listener.getGemiusAgent().sendCompletedRadio();
-            FlurryAgent.endTimedEvent("Radio::Play::" + listener.getPlayerNew().getPlayerRadioModel().getName());
+            // Ends the event opened by onPlaying; without one (for instance in a fragment created
+            // while the stream was already playing) the name is rebuilt from the current station.
+            String eventName = playingEventName != null ? playingEventName
+                    : "Radio::Play::" + listener.getPlayerNew().getPlayerRadioModel().getName();
+            playingEventName = null;
+            FlurryAgent.endTimedEvent(eventName);
         }catch(Exception e) {
             e.printStackTrace();
         }
